When a script reply arrives, requestScriptReply treats it as delivered even if it has nowhere to go. If the user moves to another app while the request runs, the reply is still written through the old connection. With a null connection nothing is written at all. In both cases board_topic and board_tone are posted as if the reply had been used. A reply should be written only while the user is still in the app it was requested for, and the two events should be posted only for a reply that was written. The server's toast should still appear.

The request suspends for as long as the server takes, and the keyboard stays usable during that time. The present code takes the inputConnection it was given at the start and, once an answer arrives, passes it to applyAiReply without asking whether the user is still in the same place. Nothing between the answer and the write looks at curEditorInfo again, so a reply meant for one app is still sent through its old connection after the user has gone to another app.

The second half of the problem is the tracking. applyAiReply does its work inside inputConnection?.let, so a null connection means that nothing is written. The caller never learns this, because applyAiReply returns nothing useful, and it goes on to build both AMSecondLevel objects, overwrite mAMSecondLevel and post board_topic and board_tone. The existing comment even states that the tracking still runs in that case. Both events therefore count replies that no editor received, which makes them a poor measure of how often a topic is used.

A smaller sign of the same cause is in the arguments to Request.searchReply. curEditorInfo?.packageName is read twice there, inside the IO context. If the editor changes between the two reads, the package name sent to the server and the 1 or 0 that follows it can describe different apps. Everything about the target should come from a single reading, taken before the work moves to the IO context.

So I read the package name once, before withContextIO, into targetPackage. The request uses that value for both arguments, and the same value is compared with curEditorInfo?.packageName when the answer is ready to be written. The comparison belongs inside withContextMain, directly before the write. If I made it in the IO context, the editor could change again between the check and the write, whereas editor callbacks normally arrive on the main thread.

I compare package names rather than the curEditorInfo objects themselves. The platform can hand a keyboard a fresh editor description when input restarts in the very same field, so an identity check would probably discard good replies. The package name is also the property this request already relies on to describe its target. The limit is that a move from one field to another within the same app is not detected, and such a reply is still written as it is today. I accept that, because a stricter rule needs more knowledge of how curEditorInfo is maintained, which still has to be checked.

The outcome of the write has to leave the main-thread block, so I keep it in a local written flag that starts as false and is set once applyAiReply has run. I prefer this to using a result from withContextMain, because I would first have to check that the helper returns one. The flag means that the reply was handed to commitToneReply, not that the target app confirmed the text. With the null check now made beside the package check, applyAiReply can take a non-null connection and no longer needs its own silent skip.

Take a request started in com.example.chat with a valid connection, where the user is in com.example.notes when the answer comes. Under the present lines applyAiReply runs with the old connection, and both events are posted. Under the new lines targetPackage is com.example.chat, the current package is com.example.notes, written stays false, and neither the write nor the events happen. If the user has stayed in com.example.chat, the names match, the reply is written, and both events are posted in the same order with the same fields.

With a null connection and an unchanged app, the present lines write nothing and post two events. The new lines write nothing and post none, and mAMSecondLevel keeps whatever it held before. If curEditorInfo is null both at the start and at the end, the two names are both null and count as equal, so a valid connection is still written to. If it becomes null only during the request, the names differ and the reply is dropped.

I leave the toast outside the condition. toastMsg is text that the server attaches to its answer, and the server has handled the request whether or not the reply found an editor. Hiding the message would remove information the user gets today, and the problem does not call for that. The comments that describe the null case and the order of events do become false, so they have to change with the behaviour.

A test should pin down four cases with a fake connection and a controllable curEditorInfo: same app, different app, null connection, and a null editor on both sides. For each one it should check whether the connection was written to, which events were posted, and that a non-blank toastMsg is shown. It is also worth changing the editor while the request is pending and checking that the package name and the 1 or 0 sent with it both describe the app where the request began.

@@ -1,7 +1,8 @@
 /*
  * Fetches an AI reply for a chosen script topic and writes it into the active editor. The request
  * runs in the IO context with apiRequest set. The first reply is committed on the main thread,
- * then two tracking events are posted. A failed or empty answer goes to the shared tone-reply
+ * provided the user is still in the app it was requested for. Two tracking events follow, but
+ * only for a reply that was committed. A failed or empty answer goes to the shared tone-reply
  * handler.
  */
 package com.net.common.ui.im
@@ -28,6 +29,8 @@
     scriptTitle: String,
     inputConnection: InputConnection?
 ) {
+    // The user can move to another app while the request runs, so the target is read once, here.
+    val targetPackage = curEditorInfo?.packageName
     withContextIO {
         try {
             // This stays true for the whole request. The finally block clears it on every exit
@@ -36,8 +39,8 @@
             // last argument flags whether the editor belongs to this app itself
             val bean = Request.searchReply(
                 "love_chat", bizType, content, scriptId, scriptTitle,
-                curEditorInfo?.packageName,
-                if (curEditorInfo?.packageName == packageName) 1 else 0
+                targetPackage,
+                if (targetPackage == packageName) 1 else 0
             ).invoke()
             debugLog(bean.toJsonString().toString(), logTagName)
 
@@ -46,35 +49,41 @@
                 // Only the first reply is used. Any other replies in the list are ignored.
                 val aReply = bean.data?.firstOrNull()
                 if (aReply != null) {
-                    // Editor writes happen on the main thread. With a null connection they are
-                    // skipped, but the toast and the tracking still run.
+                    // Editor writes happen on the main thread. Without a connection, or with the
+                    // user now in another app, only the toast still runs.
+                    var written = false
                     withContextMain {
-                        applyAiReply(inputConnection, aReply)
+                        if (inputConnection != null && curEditorInfo?.packageName == targetPackage) {
+                            applyAiReply(inputConnection, aReply)
+                            written = true
+                        }
                     }
                     aReply.toastMsg?.takeIf { it.isNotBlank() }?.let {
                         showToast(it)
                     }
-                    AMSecondLevel().apply {
-                        love_state = UserManager.userInfo.emotionStageName
-                        theme_type = scriptTitle
-                        theme_name = content
-                        is_free = aReply.freeFlag
-                    }.also {
-                        // Both events overwrite mAMSecondLevel, so after this call it holds the
-                        // board_tone event.
-                        mAMSecondLevel = it
-                    }.let {
-                        it.postEvent("board_topic")
-                    }
-                    AMSecondLevel().apply {
-                        love_state = UserManager.userInfo.emotionStageName
-                        tone_type = scriptTitle
-                        is_free = aReply.freeFlag
-                        function_type = "2"
-                    }.also {
-                        mAMSecondLevel = it
-                    }.let {
-                        it.postEvent("board_tone")
+                    if (written) {
+                        AMSecondLevel().apply {
+                            love_state = UserManager.userInfo.emotionStageName
+                            theme_type = scriptTitle
+                            theme_name = content
+                            is_free = aReply.freeFlag
+                        }.also {
+                            // Both events overwrite mAMSecondLevel, so after a written reply it
+                            // holds the board_tone event.
+                            mAMSecondLevel = it
+                        }.let {
+                            it.postEvent("board_topic")
+                        }
+                        AMSecondLevel().apply {
+                            love_state = UserManager.userInfo.emotionStageName
+                            tone_type = scriptTitle
+                            is_free = aReply.freeFlag
+                            function_type = "2"
+                        }.also {
+                            mAMSecondLevel = it
+                        }.let {
+                            it.postEvent("board_tone")
+                        }
                     }
                 }
             } else {
@@ -97,8 +106,8 @@
 }
 
 /** The first reply replaces the editor's text, as in the polish path ([commitToneReply]). */
-private fun LIMService.applyAiReply(inputConnection: InputConnection?, reply: AiReplyData) {
-    inputConnection?.let { commitToneReply(it, reply) }
+private fun LIMService.applyAiReply(inputConnection: InputConnection, reply: AiReplyData) {
+    commitToneReply(inputConnection, reply)
 }
 
 /** A failed or empty answer: the used-up grants lead to payment, anything else to the server message. */
